The CEP validator trusts the range configuration blindly. A stray `;;`, a range with only one value, a value with spaces or letters, or a range whose start is above its end fails with a raw `ArrayIndexOutOfBoundsException` or `NumberFormatException`, or quietly rejects every CEP. A UF with no entry in the properties file escapes as a `MissingResourceException`.

The validator should read the ranges tolerantly where that is safe: surrounding whitespace and empty segments should be accepted. Anything genuinely malformed should be rejected with an `IllegalArgumentException` that names the offending range and its UF or unit, so configuration mistakes are easy to find.

The validator gets its CEP ranges from one of two places. With a `Ue` it takes `ueAtual.getFaixasCep()`. With a UF string it looks the UF up in the `faixaCep` resource bundle. Either way it splits the text on `;`, splits each piece on `,`, and builds a `LongPeriodo` from `new Long(valores[0])` and `new Long(valores[1])`. The only check is `StringUtils.isEmpty` on the whole string. Each range is taken on faith.

Several ordinary configuration slips therefore turn into confusing failures during `validar`. Take the text "11111111,22222222;33333333", where someone forgot the end of the second range. The second piece splits into a one-element array, so `valores[1]` throws `ArrayIndexOutOfBoundsException`. A doubled separator, as in "11111111,22222222;;33333333,44444444", gives an empty middle piece. `"".split(",")` yields a single empty element, so the same exception appears. A space after a comma, as in "11111111, 22222222", makes `new Long(" 22222222")` throw `NumberFormatException`.

None of these messages tells the caller which UF or unit is misconfigured. And since validation happens per call, the failure surfaces at form-validation time, not where the data was written.

The most dangerous case is an inverted range such as "22222222,11111111". It builds without complaint. `faixa.compareTo(new Long(cep))` then probably never returns 0 for any CEP, so every address in that UF fails with `MSG_INVALIDACAO_FAIXA_CEP_POR_UF`. Nothing indicates that the configuration, not the user input, is at fault.

On the bundle path, `RESOURCE_BUNDLE.getString` throws `MissingResourceException` when the UF key is absent. The existing `isEmpty` check only handles a key that is present but blank, so the friendly message "Não existe faixa para a UF informada." is reachable only in the rarer case. Also, if `UF.parser` returns null for an unknown code, `this.ufAtual.toString()` throws a bare `NullPointerException`. Whether it returns null or throws still has to be checked, so I guard for null either way.

I restructure `carregarFaixasCEP` into three steps: obtaining the raw text, iterating the pieces, and converting each piece. The bundle lookup moves into a helper, `obterFaixasDaUf`. It turns a null UF and a missing key into `IllegalArgumentException`, and keeps the original message text for the missing or blank cases. The missing-key case also keeps the `MissingResourceException` as the cause. The `Ue` branch stays as it is, with the same message built from `getCodigo()` and `getDescricao()`. I keep that "codigo - descricao" text as an `origem` label so every later error can cite it. For the UF path the label is `String.valueOf(this.ufAtual)`, which matches what the old message printed.

Each piece is trimmed. Pieces that are empty after trimming are skipped, because a doubled or trailing `;` carries no meaning worth failing over. A non-empty piece goes to `converterFaixa`. That method requires exactly two comma-separated values and rejects anything else with a message that quotes the piece. It converts both bounds and refuses a range whose start exceeds its end. Bound parsing lives in `converterLimiteFaixa`. It trims the value, rejects empty or over-long values (longer than `TAMANHO_CEP` digits) and non-numeric ones, and only then calls `Long.valueOf`.

The length test comes first. An empty string never reaches `StringUtils.isNumerico`, whose behaviour on empty input I do not want to rely on.

I considered making each bound exactly eight digits, to mirror what `validarTamanho` demands of the CEP itself. I reject that because it could break configuration that works today. The old code accepted any value `new Long` could parse, so a range written without its leading zero, such as a seven-digit start, is valid data. Refusing it now would turn a working UF into a failing one. An upper bound of eight digits is safe: no real CEP range can exceed it, and anything longer is clearly a typo.

For the same reason the change only widens what is accepted in harmless ways (whitespace, empty pieces). It narrows acceptance only where the old code already failed or produced a useless range. The property file format, `;` between ranges and `,` between bounds, stays exactly the same. So do the constants `DELIMITADOR_FAIXA` and `DELIMITADOR_VALOR`.

One more guard matters. If every piece turns out empty, for example a value consisting only of ";;", the loop produces an empty list. `verificarCepNaFaixa` would then leave `dentroDaFaixa` at its initial `true` and report no range error at all. I throw an `IllegalArgumentException` when no range survives, so such a configuration does not silently accept any CEP. A text made only of separators passes `StringUtils.isEmpty` but yields nothing usable, so this is not redundant.

I thought about caching the parsed list per UF, since the text is reparsed on every call. That is a separate concern, though, and it would hide configuration errors behind the first successful load. I leave it out.

Here is what callers notice. `validar` and `isValido` can now throw `IllegalArgumentException` in cases where they used to throw `MissingResourceException`, `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `NullPointerException`. An inverted range now throws instead of rejecting every CEP. Whitespace around bounds and empty pieces, which used to throw, are now accepted. `ValidadorUtils` builds the validator from `uf.getCodigo()` or from a municipality and just calls `isValido`. Those calls compile as before and give the same answer for well-formed configuration.

The error results produced for a valid configuration do not change. `MSG_INVALIDACAO_FAIXA_CEP_POR_UF`, `MSG_INVALIDACAO_NAO_NUMERICO` and `MSG_INVALIDACAO_TAMANHO_INVALIDO` keep their texts and the order in which they are added. I also extend the class comment and the method comments, so the accepted format and the new exception behaviour are documented where a maintainer looks first.

Walking the examples through the new code: "11111111,22222222;33333333" now fails with "Faixa de CEP mal formada: '33333333'. Esperado inicio,fim. [SP]" (with whatever the UF label is). "11111111, 22222222;;33333333,44444444" now loads two ranges, 11111111–22222222 and 33333333–44444444. A CEP of "33500000" then validates cleanly. "22222222,11111111" fails at load with the inverted-range message instead of marking every CEP as outside the UF.

Tests should pin down several things. The UF path should report a missing bundle key as `IllegalArgumentException` with the old text. A `Ue` whose faixas contain a one-value range, a non-numeric bound, a nine-digit bound, an inverted range, and a text of only separators should each throw. Whitespace and doubled `;` should be tolerated. A correct CEP inside a well-formed range should still come back valid with no messages.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Implementação do validador de CEP.
+ * <p>
+ * As faixas de CEP são obtidas da unidade eleitoral ou do arquivo de propriedades por UF. Espaços em branco e faixas vazias são
+ * ignorados; faixas mal formadas, com valores não numéricos ou com valor inicial maior que o final provocam
+ * {@link IllegalArgumentException} indicando a faixa e a UF/unidade de origem.
+ * </p>
  */
 public final class ValidadorCEP implements Validador<String> {
 
@@ -73,6 +79,11 @@
 	private static final String DELIMITADOR_VALOR = ",";
 
 	/**
+	 * Quantidade de valores que compõem uma faixa (inicial e final).
+	 */
+	private static final int QUANTIDADE_VALORES_FAIXA = 2;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param uf - Unidade da Federação.
@@ -88,31 +99,96 @@
 	/**
 	 * Carrega todas as faixas de CEP contidas para uma UF em uma lista. <b>A faixa deve estar com a estrutura xxxxxxxx,yyyyyyyy onde o primeiro
 	 * valor deve ser valor inicial da faixa de CEP e o segundo valor o final. Cada faixa deve ser separada por um ';'. Exemplo:
-	 * 11111111,22222222;33333333,44444444</b>
+	 * 11111111,22222222;33333333,44444444</b> Espaços em branco ao redor dos valores e faixas vazias são ignorados.
 	 * 
 	 * @return Lista com as faixas de CEP.
+	 * @throws IllegalArgumentException caso não existam faixas ou alguma faixa esteja mal formada.
 	 */
 	private List<LongPeriodo> carregarFaixasCEP() {
-		List<LongPeriodo> longPeriodos = new ArrayList<LongPeriodo>();
-		String faixas = null;
-		if(this.ueAtual != null) {
+		final String origem;
+		final String faixas;
+		if (this.ueAtual != null) {
+			origem = ueAtual.getCodigo() + " - " + ueAtual.getDescricao();
 			faixas = ueAtual.getFaixasCep();
 			if (StringUtils.isEmpty(faixas)) {
-				throw new IllegalArgumentException("Não existe faixa de CEP para a UF e/ou município informado. [" + ueAtual.getCodigo() + " - " + ueAtual.getDescricao() + "]");
+				throw new IllegalArgumentException("Não existe faixa de CEP para a UF e/ou município informado. [" + origem + "]");
 			}
 		} else {
+			origem = String.valueOf(this.ufAtual);
+			faixas = obterFaixasDaUf();
+		}
+		final List<LongPeriodo> longPeriodos = new ArrayList<LongPeriodo>();
+		for (final String faixa : faixas.split(DELIMITADOR_FAIXA)) {
+			final String faixaLimpa = faixa.trim();
+			if (faixaLimpa.length() == 0) {
+				continue;
+			}
+			longPeriodos.add(converterFaixa(faixaLimpa, origem));
+		}
+		if (longPeriodos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma faixa de CEP válida foi configurada. [" + origem + "]");
+		}
+		return longPeriodos;
+	}
+
+	/**
+	 * Obtém do arquivo de propriedades as faixas de CEP da UF atual.
+	 * 
+	 * @return Texto com as faixas de CEP da UF.
+	 * @throws IllegalArgumentException caso a UF não tenha sido informada ou não possua faixas configuradas.
+	 */
+	private String obterFaixasDaUf() {
+		if (this.ufAtual == null) {
+			throw new IllegalArgumentException("UF não informada ou inválida.");
+		}
+		final String faixas;
+		try {
 			faixas = RESOURCE_BUNDLE.getString(this.ufAtual.toString());
-			if (StringUtils.isEmpty(faixas)) {
-				throw new IllegalArgumentException("Não existe faixa para a UF informada. [" + this.ufAtual + "]");
-			}					
-		}
-		String[] listaFaixa = faixas.split(DELIMITADOR_FAIXA);
-		for (String faixa : listaFaixa) {
-			final String[] valores = faixa.split(DELIMITADOR_VALOR);
-			longPeriodos.add(new LongPeriodo(new Long(valores[0]), new Long(valores[1])));
-		}
-		return longPeriodos;
-
+		} catch (final MissingResourceException e) {
+			throw new IllegalArgumentException("Não existe faixa para a UF informada. [" + this.ufAtual + "]", e);
+		}
+		if (StringUtils.isEmpty(faixas)) {
+			throw new IllegalArgumentException("Não existe faixa para a UF informada. [" + this.ufAtual + "]");
+		}
+		return faixas;
+	}
+
+	/**
+	 * Converte uma faixa no formato inicio,fim em um período.
+	 * 
+	 * @param faixa - texto da faixa, sem espaços nas extremidades.
+	 * @param origem - UF ou unidade eleitoral de onde a faixa foi obtida.
+	 * @return Período correspondente à faixa.
+	 * @throws IllegalArgumentException caso a faixa esteja mal formada ou invertida.
+	 */
+	private LongPeriodo converterFaixa(final String faixa, final String origem) {
+		final String[] valores = faixa.split(DELIMITADOR_VALOR);
+		if (valores.length != QUANTIDADE_VALORES_FAIXA) {
+			throw new IllegalArgumentException("Faixa de CEP mal formada: '" + faixa + "'. Esperado inicio,fim. [" + origem + "]");
+		}
+		final Long inicio = converterLimiteFaixa(valores[0], faixa, origem);
+		final Long fim = converterLimiteFaixa(valores[1], faixa, origem);
+		if (inicio.compareTo(fim) > 0) {
+			throw new IllegalArgumentException("Faixa de CEP com valor inicial maior que o final: '" + faixa + "'. [" + origem + "]");
+		}
+		return new LongPeriodo(inicio, fim);
+	}
+
+	/**
+	 * Converte um dos limites de uma faixa de CEP.
+	 * 
+	 * @param valor - valor do limite.
+	 * @param faixa - faixa à qual o limite pertence.
+	 * @param origem - UF ou unidade eleitoral de onde a faixa foi obtida.
+	 * @return Valor numérico do limite.
+	 * @throws IllegalArgumentException caso o valor seja vazio, não numérico ou maior que o tamanho do CEP.
+	 */
+	private Long converterLimiteFaixa(final String valor, final String faixa, final String origem) {
+		final String limite = valor.trim();
+		if (limite.length() == 0 || limite.length() > TAMANHO_CEP || !StringUtils.isNumerico(limite)) {
+			throw new IllegalArgumentException("Valor de faixa de CEP inválido: '" + limite + "' em '" + faixa + "'. [" + origem + "]");
+		}
+		return Long.valueOf(limite);
 	}
 
 	/**
@@ -169,6 +245,8 @@
 	 * (não-Javadoc)
 	 * 
 	 * @see br.jus.tse.sepel2.arquitetura.api.infra.validador.Validador#validar(java.lang.Object)
+	 * 
+	 * Lança IllegalArgumentException caso o CEP seja vazio ou as faixas de CEP da UF/unidade estejam ausentes ou mal formadas.
 	 */
 	@Override
 	public ResultadoValidacao validar(final String cep) {
